Token exchanges on one WebAuth instance share a single allowance of re-authorizations. The count only ever grows, so once two expired-code answers ("05003") have been retried, every later exchange on that instance fails at its first "05003", even if the earlier ones ended in success. Overlapping exchanges also eat into each other's retries. Each getAccessToken call should get its own allowance of two re-authorizations, whatever happened before it or runs beside it. The cap within one call, the toasts, the null results and the way callers use getAccessToken must stay as they are.

When the server answers a token request with "05003", getAccessToken authorizes again, puts the fresh auth code into the request and starts over. To keep that from looping forever it compares retryCount with 1 and increments it before each new authorization. The idea is sound, but retryCount is a private var on the WebAuth instance, initialised to 0 and only ever incremented. The loop it limits belongs to a single exchange, while the number that limits it lives as long as the object does.

The consequence is easiest to see with two exchanges in a row. The first gets "05003", then "05003", then "00000": retryCount goes from 0 to 1 to 2, and block receives its token. The second exchange on the same instance gets one "05003". The check retryCount > 1 is now 2 > 1, so block receives null and the server's message is toasted, although this exchange has not re-authorized even once. From then on the instance never recovers, because nothing sets the count back.

Overlapping exchanges suffer too. Say A and B are both in flight on a fresh instance. A's "05003" moves the count to 1 and B's moves it to 2. If A's second token request also comes back with "05003", it is refused after one re-authorization instead of two. How many retries a call gets therefore depends on the order in which unrelated answers arrive, which nobody would intend.

This matters in practice because an instance can outlive one exchange. WebAuthFragment keeps its WebAuth in a lazy value, so every exchange started from the same prompt probably goes through the same object. RegisterGetUserInfoHandler builds a new WebAuth right before it calls requestAccessToken, so that path is less exposed. Correctness should not hinge on how long a caller happens to hold the object.

The smallest idea is to set retryCount back to 0 when an exchange ends. I don't like it: every ending would need the reset, including the network failure and the null authorization, and overlapping calls would still disturb each other, since one finishing would hand a fresh allowance to another halfway through. Resetting at the top of getAccessToken is worse. The retry calls getAccessToken itself, so the count would return to zero on each round and the cap would vanish.

So the count should travel with the exchange. getAccessToken keeps its signature and becomes the entry point, which starts a private exchangeCode with a reauthCount of 0. exchangeCode sends the token request and, on "05003", compares its own reauthCount with the limit. The property disappears altogether, which means there is no shared state left to reset or to get wrong. A defaulted third parameter on getAccessToken would be shorter, but it would let callers pass a count they have no business choosing, and it would change the compiled signature.

The re-authorization step moves into a private reauthorize function. It builds the AuthRequest from the request's clientId and domain, writes the new code into the request and continues with exchangeCode, passing on the raised count. Inside the callback the present code names its local AuthRequest authApi, which hides the service property and forces the this@WebAuth qualifier. In a method of its own the local can be called authRequest and both awkward bits go away. The "05003" branch then shows only the decision: give up or try again.

The boundary has to stay exactly where it is. Today a fresh instance retries at 0 and at 1 and refuses at 2. With MAX_REAUTHORIZATIONS set to 2 and the check reauthCount >= MAX_REAUTHORIZATIONS, the new code retries at 0 and 1 and refuses at 2 as well. A server that answers "05003" every time therefore sees three token requests and two extra authorizations for one call, then block gets null and the server's message is toasted, just as the first call on an instance behaves now.

Running the earlier sequence through the new lines: the first exchange goes through counts 0, 1 and 2 and gets its token on the third request. The second starts at 0 again, so its one "05003" leads to reauthorize with a count of 1, and the next answer decides the outcome. In the overlapping case A and B each carry their own number, so A's second "05003" is judged at 1 and still earns its second re-authorization. The order of the answers no longer plays any part.

One cost is worth stating. If the server keeps rejecting codes, later calls on the same instance now go through the full three rounds, where today they stop after one request. That is the intended effect, and it stays bounded per call, since every path into reauthorize raises the count by one. The caller's request object is still updated in place with the new code. I keep that deliberately, because a caller may reuse the object and changing it is a separate question.

The remaining outcomes are left alone. A null result from the re-authorization still gives block null without a toast from this code, and "00000" still hands over body.data. A missing authCode still becomes an empty string. Two comments do become false and need new wording: the file header, which calls retryCount the only mutable state, and the description of getAccessToken, which says the two retries are allowed per instance.

A test should pin down the independence as well as the cap. With a stubbed service, one instance should complete an exchange that takes two "05003" answers and then complete a second one that takes two more. An endless run of "05003" should produce exactly three token requests, two authorizations and a single null for block. A third case should interleave two calls and check that each gets both of its re-authorizations. The first and third cases fail under the present counter, while the second passes on a fresh instance and guards against losing the limit.

@@ -4,8 +4,8 @@
  * requestAccessToken reads the page's JSON arguments and shows the loading view, then either hands
  * the result to a WebAuthFragment prompt or calls getAccessToken directly. Every call goes through
  * one lazily built Retrofit service, cached in WebApiService.authService, and its callbacks run on
- * the main thread. Failures reach callers as a null result, mostly with a toast. retryCount is the
- * only mutable state, shared by all getAccessToken calls on the instance.
+ * the main thread. Failures reach callers as a null result, mostly with a toast. Each
+ * getAccessToken call counts its own re-authorizations; no count is kept on the instance.
  */
 package com.obtavio.webview.auth
 
@@ -50,12 +50,6 @@
 class WebAuth(val context: Context) {
 
     /**
-     * Counts re-authorizations triggered by a "05003" token answer; getAccessToken compares it
-     * against 1 to cap them.
-     */
-    private var retryCount = 0
-
-    /**
      * Built on first use. If WebApiService.authService already holds a service, that service is
      * returned. Otherwise the newly created one is stored there, so later WebAuth instances reuse
      * it.
@@ -102,12 +96,25 @@
     /**
      * Exchanges request's code for a token: block gets the token data on "00000" and null on
      * anything else. On "05003" it authorizes again with the same clientId and domain, writes the
-     * new auth code into request and calls itself. The count allows two such retries per instance:
-     * 0 becomes 1, then 1 becomes 2, and at 2 the next "05003" yields null with the server's
-     * message. A network failure yields null plus a generic toast.
+     * new auth code into request and asks again, at most MAX_REAUTHORIZATIONS times. Every call
+     * has its own allowance, whatever other calls on the instance have used. Once it is spent, the
+     * next "05003" yields null with the server's message. A network failure yields null plus a
+     * generic toast.
+     */
+    fun getAccessToken(request: TokenRequest2, block: (TokenRequestRsp.TokenRsp?)->Unit) {
+        exchangeCode(request, 0, block)
+    }
+
+    /**
+     * Sends one token request on behalf of getAccessToken. reauthCount is the number of
+     * re-authorizations this exchange has already been through.
      */
     @SuppressLint("CheckResult")
-    fun getAccessToken(request: TokenRequest2, block: (TokenRequestRsp.TokenRsp?)->Unit) {
+    private fun exchangeCode(
+        request: TokenRequest2,
+        reauthCount: Int,
+        block: (TokenRequestRsp.TokenRsp?) -> Unit
+    ) {
         authApi.requestToken(request).enqueue(object : Callback<TokenRequestRsp> {
             override fun onFailure(call: Call<TokenRequestRsp>, t: Throwable) {
                 block(null)
@@ -122,28 +129,11 @@
                 when (body?.code) {
                     "00000" -> block(body.data)
                     "05003" -> {
-                        if(retryCount > 1) {
+                        if (reauthCount >= MAX_REAUTHORIZATIONS) {
                             block(null)
                             showToast(body.message ?: "")
                         } else {
-                            retryCount++
-
-                            val authApi = AuthRequest(
-                                clientId = request.clientId,
-                                domain = request.domain
-                            )
-                            // Mutates the caller's request object, so the recursive call sends the
-                            // new code. When authorization returns null, block gets null and this
-                            // lambda shows no toast.
-                            val resultBlock: (AuthRequestRsp.AuthRsp?) -> Unit = { result ->
-                                if (result != null) {
-                                    request.code = result.authCode ?: ""
-                                    getAccessToken(request, block)
-                                } else block(null)
-                            }
-                            // this@WebAuth is required because the local val authApi shadows the
-                            // lazy service property.
-                            this@WebAuth.authApi.authorize(authApi).enqueue(AuthorizeCallback(this@WebAuth, resultBlock))
+                            reauthorize(request, reauthCount + 1, block)
                         }
                     }
                     else -> {
@@ -155,6 +145,30 @@
                 }
             }
         })
+    }
+
+    /**
+     * Authorizes again with request's clientId and domain, then goes on with the exchange.
+     * reauthCount already includes this re-authorization.
+     */
+    private fun reauthorize(
+        request: TokenRequest2,
+        reauthCount: Int,
+        block: (TokenRequestRsp.TokenRsp?) -> Unit
+    ) {
+        val authRequest = AuthRequest(
+            clientId = request.clientId,
+            domain = request.domain
+        )
+        // Mutates the caller's request object, so the next token request sends the new code. When
+        // authorization returns null, block gets null and this lambda shows no toast.
+        val resultBlock: (AuthRequestRsp.AuthRsp?) -> Unit = { result ->
+            if (result != null) {
+                request.code = result.authCode ?: ""
+                exchangeCode(request, reauthCount, block)
+            } else block(null)
+        }
+        authApi.authorize(authRequest).enqueue(AuthorizeCallback(this, resultBlock))
     }
 
     /** Withdraws the authorization of [request]'s code; [block] gets the server's answer, or null on failure. */
@@ -279,6 +293,9 @@
     }
 
     companion object {
+        /** How often a single getAccessToken call may authorize again after a "05003" answer. */
+        private const val MAX_REAUTHORIZATIONS = 2
+
         /**
          * Logs one prompt event with the page URL, appId and a stage type; this class passes
          * "req", "pop_show" or "pop_ignore".
